The level card API interface spells out the full route for every one of its thirteen endpoints, and each route repeats the same "bconsumer/v1/member.levelcard." start. Moving these calls to another API version, or fixing a slip in one copy of the prefix, means touching every declaration by hand. One mistyped copy would send a single call to a wrong path, and nothing would catch it until that call fails at runtime. The route root should be written down once and shared by all endpoints. Every request must still go to exactly the path it uses today.

Each method of MemberCardApiStore carries a @POST annotation whose value is a complete string literal. Retrofit reads that value as a path relative to the base URL that TordeRelRequest.create supplies. All thirteen literals start with "bconsumer/v1/member.levelcard." and differ only in the last segment, such as "list.json", "qrcode.json", "view.json" and so on down to "color.json". The header comment already states the shared root in words: every method is a POST to a path under bconsumer/v1. The code has no single place that says so.

That repetition is the weakness. The version segment "v1" and the "member.levelcard." namespace are facts about the whole group of endpoints, yet they are restated per method. If a typo crept into one copy, for example a stray letter inside "levelcard", the compiler would accept it. Only that one endpoint would break, and it would look like a server problem. A move to a new version would be a thirteen-site search and replace, and a missed site would go unnoticed.

I want the prefix as named constants on the interface, with each @POST built from the constant plus the endpoint's own suffix. Java allows this because annotation element values only have to be compile-time constant expressions. Fields declared in an interface are implicitly public static final. When they are initialised from string literals, or from concatenations of other such constants, they count as constant expressions. So @POST(LEVEL_CARD_PREFIX + "list.json") compiles to exactly the same annotation value as the literal it replaces, and Retrofit cannot tell the difference at runtime.

I split the prefix in two. API_ROOT holds "bconsumer/v1/" and LEVEL_CARD_PREFIX is API_ROOT + "member.levelcard.". That keeps the version segment apart from the card namespace, so either can be reasoned about on its own. The boundaries matter. API_ROOT ends in a slash, and LEVEL_CARD_PREFIX ends in a dot, so every suffix must be the bare endpoint name plus ".json", with no leading dot or slash. API_ROOT must also keep no leading slash: Retrofit treats a leading slash as an absolute path from the host, which would drop any path the base URL carries.

The code suggests another option: push "bconsumer/v1/" into the Retrofit base URL. I am rejecting it. TordeRelRequest.create is probably shared by other modules' stores, and changing its base URL would silently move their routes too. It would also need work outside this file. A separate constants class is also possible, but the interface is where these routes are declared and read, so the constants belong next to them.

Two examples. Today fetchMemberCards posts to the literal "bconsumer/v1/member.levelcard.list.json". Afterwards its annotation is LEVEL_CARD_PREFIX + "list.json", which folds to "bconsumer/v1/" + "member.levelcard." + "list.json", the same string "bconsumer/v1/member.levelcard.list.json". Likewise fetchCardColor posts today to "bconsumer/v1/member.levelcard.color.json". Afterwards it posts to LEVEL_CARD_PREFIX + "color.json", which yields that identical string. The other eleven follow the same pattern: qrcode, view, grounding, soldout, predelete, delete, preupdate, tplupdate, create, update and checkname.

The method names, parameter types, return types and the @Body Map parameters stay exactly as they are. The existing Javadoc on initLevelCard, createLevelCardUseNotice and checkLevelCardName describes request bodies, not paths, so it stays correct. LevelCardRemoteImpl obtains the proxy through create(MemberCardApiStore.class), which is unaffected. The only visible addition for other code is two public constants on the interface, which no existing caller can collide with. The header comment still says the paths are under bconsumer/v1, which stays true. I extend it to say the path is the shared prefix plus the endpoint's own name, so the comment describes how the routes are now written.

The risk is getting a suffix wrong while rewriting thirteen annotations, so I copy each suffix exactly from the tail of the old literal. That keeps names like "soldout", "predelete", "preupdate", "tplupdate" and "checkname" in their current spelling, with no camel case and no separators added.

A test should pin the wire paths down so that this rewrite, and any later change to the constants, is checked. It can walk MemberCardApiStore's declared methods by reflection and read each method's POST annotation value. It should assert that the values equal the thirteen full strings as they stand today, for example that fetchMemberCards maps to "bconsumer/v1/member.levelcard.list.json" and deleteLevelCard to "bconsumer/v1/member.levelcard.delete.json". It should also check that no value starts with a slash. A second assertion can check that API_ROOT is "bconsumer/v1/" and that LEVEL_CARD_PREFIX starts with it, so a later version move is an intended single-line change.

@@ -1,6 +1,8 @@
 /*
  * Retrofit declaration of the level card endpoints, which TordeRelRequest.create turns into a
- * callable proxy. Every method is a POST to a path under bconsumer/v1. All but the list call take
+ * callable proxy. Every method is a POST to a path under bconsumer/v1: the path is the shared
+ * level card prefix declared at the top of the interface followed by the endpoint's own file
+ * name, so the route root is written down once. All but the list call take
  * their parameters as a Map body that LevelCardRemoteImpl fills. Replies come wrapped in
  * ResponseModel: where a payload is expected, its type is the generic argument, while a bare
  * ResponseModel marks a call whose outcome is read only from the result fields.
@@ -25,51 +27,62 @@
 
 public interface MemberCardApiStore {
 
-    @POST("bconsumer/v1/member.levelcard.list.json")
+    /**
+     * Root of every consumer route on this API version. It has no leading slash, so it stays
+     * relative to the base URL.
+     */
+    String API_ROOT = "bconsumer/v1/";
+
+    /**
+     * Common start of every level card route; each endpoint appends its own name and ".json".
+     */
+    String LEVEL_CARD_PREFIX = API_ROOT + "member.levelcard.";
+
+    @POST(LEVEL_CARD_PREFIX + "list.json")
     Observable<ResponseModel<List<FetchLevelCardsResponse>>> fetchMemberCards();
 
-    @POST("bconsumer/v1/member.levelcard.qrcode.json")
+    @POST(LEVEL_CARD_PREFIX + "qrcode.json")
     Observable<ResponseModel<LevelCardGrantResponse>> grantLevelCard(@Body Map params);
 
-    @POST("bconsumer/v1/member.levelcard.view.json")
+    @POST(LEVEL_CARD_PREFIX + "view.json")
     Observable<ResponseModel<LevelCardDetailResponse>> fetchLevelCardDetail(@Body Map params);
 
-    @POST("bconsumer/v1/member.levelcard.grounding.json")
+    @POST(LEVEL_CARD_PREFIX + "grounding.json")
     Observable<ResponseModel> groundingLevelCard(@Body Map params);
 
-    @POST("bconsumer/v1/member.levelcard.soldout.json")
+    @POST(LEVEL_CARD_PREFIX + "soldout.json")
     Observable<ResponseModel> soldOutLevelCard(@Body Map params);
 
-    @POST("bconsumer/v1/member.levelcard.predelete.json")
+    @POST(LEVEL_CARD_PREFIX + "predelete.json")
     Observable<ResponseModel<LevelCardDeletePreResponse>> levelCardDeletePre(@Body Map params);
 
-    @POST("bconsumer/v1/member.levelcard.delete.json")
+    @POST(LEVEL_CARD_PREFIX + "delete.json")
     Observable<ResponseModel> deleteLevelCard(@Body Map params);
 
     /**
      * The body is either empty, for a new card, or holds levelCardId, for an existing one.
      */
-    @POST("bconsumer/v1/member.levelcard.preupdate.json")
+    @POST(LEVEL_CARD_PREFIX + "preupdate.json")
     Observable<ResponseModel<LevelCardCreateOrEditPreResponse>> initLevelCard(@Body Map params);
 
     /**
      * The body holds one key, description, with the use-notice text.
      */
-    @POST("bconsumer/v1/member.levelcard.tplupdate.json")
+    @POST(LEVEL_CARD_PREFIX + "tplupdate.json")
     Observable<ResponseModel> createLevelCardUseNotice(@Body Map params);
 
-    @POST("bconsumer/v1/member.levelcard.create.json")
+    @POST(LEVEL_CARD_PREFIX + "create.json")
     Observable<ResponseModel> createLevelCard(@Body Map parmas);
 
-    @POST("bconsumer/v1/member.levelcard.update.json")
+    @POST(LEVEL_CARD_PREFIX + "update.json")
     Observable<ResponseModel> editLevelCard(@Body Map params);
 
     /**
      * The body holds levelName, plus levelCardId when an existing card is being renamed.
      */
-    @POST("bconsumer/v1/member.levelcard.checkname.json")
+    @POST(LEVEL_CARD_PREFIX + "checkname.json")
     Observable<ResponseModel> checkLevelCardName(@Body Map params);
 
-    @POST("bconsumer/v1/member.levelcard.color.json")
+    @POST(LEVEL_CARD_PREFIX + "color.json")
     Observable<ResponseModel<List<LevelCardFetchColorResponse>>> fetchCardColor(@Body Map paras);
 }
